In chunked mode, t() writes nothing for an empty payload or one over 1024 bytes, but the send flag keeps the previous request's result. A following s() can then wait for a reply that never comes. A request that sends nothing should make s() return an empty array at once.

t() starts by clearing the buffer with l() and clearing e. It then either hands the whole payload to sendData or, in chunked mode, writes 128-byte pieces through sendData. Within t(), only sendData touches dataSent: it sets the flag false and then true after a successful write. In chunked mode the guard (len != 0) && (len <= 1024) skips the whole send for an empty payload or one longer than 1024 bytes. In that case sendData is never called, so dataSent keeps whatever the previous request left. After a successful earlier send that value is true. readStream only bails out early when both e and dataSent are false, and readPacket when dataSent is false, so s() probably goes into its polling loop. It then waits for a reply to a request that was never written, until the link drops or m() is called.

For example, t(new byte[]{0x4D, 0x00, 0x01, 0x31}) succeeds and leaves dataSent true. A following t(new byte[1100]) sends nothing, and s() then waits. With the fix, dataSent is false after the second t(), e is already false, and s() returns an empty array right away. The same holds for t(new byte[0]).

I reset dataSent to false at the top of t(), right after e is cleared. Every path that writes still sets it through sendData. The non-chunked path always sets it through sendData, and a failed chunk already leaves it false, so their behaviour does not change. I considered resetting the flag only inside an else branch of the length guard, but clearing it up front covers every path that returns without writing. It also keeps the rule simple: dataSent describes the current request only. The comment that says these payloads send nothing now also says that s() returns at once, so it stays accurate.

Callers that send valid payloads see no difference. A successful single-frame exchange still leaves dataSent true, and a later invalid frame still reads back as an empty array. A test should send one good request, then call t() with an empty payload and with 1025 bytes, and assert that s() returns an empty array without waiting.

@@ -355,6 +355,9 @@
         // DataReceiver does not parse the reply itself.
         this.l();
         this.e = false;
+        // dataSent still holds the result of the previous request; it is cleared so that a call
+        // which writes nothing cannot make s() wait for a reply that will never arrive.
+        this.dataSent = false;
         PosCardUtils.bytesToHex(data);
         if(!this.chunkedMode) {
             this.sendData(PosCardUtils.bytesToHex(data));
@@ -363,7 +366,8 @@
 
         // Payloads of up to 1024 bytes are sent in 128-byte chunks.
         int len = data.length;
-        // An empty payload or one longer than 1024 bytes sends nothing in this mode. For example,
+        // An empty payload or one longer than 1024 bytes sends nothing in this mode; dataSent then
+        // stays false, so s() returns an empty array at once. For example,
         // 300 bytes give 300 / 128 = 2 full chunks (256 bytes, 20 ms apart) and then a 44-byte
         // remainder; a failed chunk ends the send.
         if((len != 0) && (len <= 1024)) {
